A service member knows the key components of its own system, but only as one grand total or as six raw counters. A member can also carry nested members with systems of their own, and nothing reports on those. A page that wants to show how healthy everything beneath a service is must add up the buckets and walk the tree itself, and can easily count a shared system twice. Each member should report its up and down component totals, both for its own system and for every distinct system in its tree, plus the number of those systems. Existing totals must not change.

The class holds what the dashboard shows for one member of a service. For key components it keeps separate counters that start at zero, and `getTotalSysComp` adds all six of them into one number. That number says how many key components the member's system has. It does not say how many of them are up, although three of the six counters are up counters and three are down counters.

The second gap is depth. `getMemberTgt` returns a list of the same type, so a member can have members, and each of those can have its own system and its own counters. The region model bean does fill this in: for each row it sets the member list from a further lookup on the target name and type. The total ignores that list, so a service whose own system is fine looks fine even when a system two levels down has components down.

A caller can work around both gaps today, because every counter and the list have getters. The work is easy to get wrong, though. It has to know which counters belong to which side, recurse, cope with a missing list, and notice when two members sit on the same system. All the data needed for that is in this class, so the answer belongs here, next to the existing total.

I start with the flat split. `getTotalSysUpComp` adds the plain, brownout and maintenance brownout up counters, and `getTotalSysDownComp` adds the matching down counters. `getTotalSysComp` then becomes the sum of the two. The same six ints are added in a different grouping, and int addition gives the same result in any grouping, even when it wraps. Nobody who reads the existing total gets a different value.

I treat a component in brownout that is up as up. The counter names put it on that side, and the existing total adds all six counters without correction, which only makes sense if no component is in two of them. A page that wants to draw brownout separately still has the individual getters, so the coarser split takes nothing away.

For the tree, the tempting version is a recursive sum: my total plus the total of each child. I reject it because of shared systems. Two services can run on the same system, and a parent and its child probably often do. A recursive sum would count that system's components once per member, and the result would describe no real set of components. So I first gather the distinct systems and only then add up their counts.

Take a member on system A with 3 up, 1 down and 2 brownout up. It has two nested members: one also on A with the same counts, and one on system B with 4 up and 1 maintenance brownout down. Today `getTotalSysComp` on the outer member gives 6 and says nothing about B. It still gives 6 afterwards, now split as 5 up and 1 down. A plain recursive sum would give 6 plus 6 plus 5, which is 17. The roll-up counts A once and gives 9 up, 2 down, 11 in all, across 2 systems.

A system is identified by its name together with its type, because a name alone could be used by targets of different types. I use a two-element list from `Arrays.asList` as the map key. It compares by content, and it avoids joining the strings with a separator that might itself occur in a name. The map is a `LinkedHashMap`, so the systems stay in the order in which the walk meets them.

When a system turns up again, the first entry stays, and that is the one nearest the start of the walk: the member itself, then its members depth first. If two members held different counts for one system, this picks one of them consistently. I see no better rule, since the object carries nothing that says which figures are newer. In practice the counts probably come from the same data and agree.

A member may have no system at all, since `sysType` starts as null and may never be set. The bean that fills these objects checks both name and type for null, and I use the same test in `hasSystem`. Such a member adds no system and no components to the roll-up, but the walk still goes through its members. The consequence is that an object with counters but no system name keeps its flat total while its roll-up is zero. That is deliberate: without a name there is no way to tell whether the system has been counted already.

A member list that was never set is null, and the walk reads that as no members. An empty list gives the same result. I do not guard against a member that contains itself. The bean creates a new object for each row and fills its list from a nested lookup, so a loop in the data would already keep that lookup from finishing before anything here ran. An identity check here would protect against a shape that should not be able to arise.

The roll-up is worked out on each call and not stored. The setters can be called at any time on any object in the tree, and a parent has no way to learn that a grandchild's counter has changed, so a stored value could go stale unnoticed. The combined figure walks the tree twice, once for each side. For the handful of members a dashboard region shows that cost should not matter, and it keeps the combined figure equal to the sum of the two parts by construction.

All the new public methods are plain getters without arguments, so a page can bind to them in the same way as to the existing properties. Two comments need attention. The one on the counters says that `getTotalSysComp` sums them, which is no longer the direct truth, so it has to name the two side totals. The class comment should explain the difference between the flat totals and the roll-ups, because the two families are easy to mix up when choosing a property.

A test should pin down the example above: the flat total of 6 with its 5 and 1 split, and the roll-up of 9, 2, 11 and 2 systems. It should also cover two systems that share a name but differ in type, which must count as two; a member without a system whose nested member has one, which must still be found; and a fresh object, where every total and the system count are 0. Setting each of the six counters alone to 1 and checking which side moves would catch a counter placed on the wrong side.

@@ -1,6 +1,10 @@
 package oracle.sysman.core.servicesDashboard.regions.data;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.target.AvailState;
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
@@ -8,6 +12,9 @@
 /**
  * An object of this type is instantiated for each potential member of a service. It
  * holds data for us to display what the potential member is.
+ *
+ * Key component counts come in two forms: the getTotalSys methods cover the system of this
+ * member only, the getRollupSys methods also cover the systems of all members nested below it.
  *
  */
 
@@ -28,8 +35,8 @@
   private String sysName         = null;
   private String sysType         = null;
   /**
-   * The six key component counters start at zero and are summed by getTotalSysComp, so a counter
-   * never set adds nothing to the total.
+   * The six key component counters start at zero. getTotalSysUpComp sums the three up counters and
+   * getTotalSysDownComp the three down counters, so a counter never set adds nothing to a total.
    */
   private int sysKeyUpCount      = 0;
   private int sysKeyDownCount    = 0;
@@ -251,6 +258,33 @@
   }
 
   /**
+   * Adds the system of this member, then those of all members nested below it, to the given map.
+   * A system already in the map is left as it is, since several members can share one system and
+   * it must count only once.
+   * @param Map<List<String>, MemberSvcData> systems - keyed by system name and type
+   */
+  private void addSystemsTo(Map<List<String>, MemberSvcData> systems)
+  {
+    if(hasSystem())
+    {
+      List<String> sysKey = Arrays.asList(sysName, sysType);
+      if(!systems.containsKey(sysKey))
+      {
+        systems.put(sysKey, this);
+      }
+    }
+
+    // The list is null until it is set, which means there are no nested members.
+    if(memberTgt != null)
+    {
+      for(MemberSvcData member : memberTgt)
+      {
+        member.addSystemsTo(systems);
+      }
+    }
+  }
+
+  /**
    * Sets the member system target system type
    * @param String sysType
    */
@@ -267,6 +301,15 @@
   public String getSysType()
   {
     return sysType;
+  }
+
+  /**
+   * Tells whether this member has a system, which takes both a system name and a system type
+   * @return boolean
+   */
+  private boolean hasSystem()
+  {
+    return sysName != null && sysType != null;
   }
 
   /**
@@ -363,7 +406,80 @@
    */
   public int getTotalSysComp()
   {
-    return (sysKeyUpCount + sysKeyDownCount + sysKeyBrownoutUpCount + 
-            sysKeyBrownoutDownCount + sysKeyMaintBrownoutUpCount + sysKeyMaintBrownoutDownCount);
+    return getTotalSysUpComp() + getTotalSysDownComp();
+  }
+
+  /**
+   * Returns the key components of this member's system that are up, in brownout or not
+   * @return int
+   */
+  public int getTotalSysUpComp()
+  {
+    return sysKeyUpCount + sysKeyBrownoutUpCount + sysKeyMaintBrownoutUpCount;
+  }
+
+  /**
+   * Returns the key components of this member's system that are down, in brownout or not
+   * @return int
+   */
+  public int getTotalSysDownComp()
+  {
+    return sysKeyDownCount + sysKeyBrownoutDownCount + sysKeyMaintBrownoutDownCount;
+  }
+
+  /**
+   * Returns one member for each distinct system used by this member or any member below it
+   */
+  private Collection<MemberSvcData> getSystemHolders()
+  {
+    Map<List<String>, MemberSvcData> systems = new LinkedHashMap<List<String>, MemberSvcData>();
+    addSystemsTo(systems);
+    return systems.values();
+  }
+
+  /**
+   * Returns the number of distinct systems used by this member and all members below it
+   * @return int
+   */
+  public int getRollupSysCount()
+  {
+    return getSystemHolders().size();
+  }
+
+  /**
+   * Returns the key components that are up in all distinct systems of this member and below
+   * @return int
+   */
+  public int getRollupSysUpComp()
+  {
+    int total = 0;
+    for(MemberSvcData holder : getSystemHolders())
+    {
+      total += holder.getTotalSysUpComp();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the key components that are down in all distinct systems of this member and below
+   * @return int
+   */
+  public int getRollupSysDownComp()
+  {
+    int total = 0;
+    for(MemberSvcData holder : getSystemHolders())
+    {
+      total += holder.getTotalSysDownComp();
+    }
+    return total;
+  }
+
+  /**
+   * Returns all key components, up and down, in all distinct systems of this member and below
+   * @return int
+   */
+  public int getRollupSysComp()
+  {
+    return getRollupSysUpComp() + getRollupSysDownComp();
   }
 }
